Dialogs built on the MD dialog base class always open in the theme's default position. Showing one stretches it to full width, but there is no way to say where on screen it should sit. A full-width tip or feature-selection panel often belongs at the bottom edge, or a little above or below centre, and today every subclass would have to reach into the window itself after showing. Callers should be able to choose the window's gravity and a vertical offset. The choice should hold for every show and take effect at once on a dialog that is already open. Dialogs that choose nothing must look exactly as they do now.

Right now `show()` calls `dialog.show()` and then edits the window's layout params directly. It sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, clears the decor view's padding and writes the params back. Nothing touches `params.gravity` or `params.y`, so the window keeps whatever placement the dialog theme gives it. The class can make a dialog full width, but it cannot say where that full-width strip goes. For a panel meant to slide up from the bottom, that is the missing piece.

The gap sits in the base class because the base class owns the window handling. Subclasses such as `SuccessTipDialog` only supply the layout, cancelability, views and events. If each subclass positioned its own window, it would repeat the attribute juggling that `show()` already does. It would also have to do it after `show()`, because the base class rewrites the params at that point.

I will store two optional settings on the base class, a gravity and a vertical offset. Both are `Integer` fields that start as null, and null means "leave the theme's value alone". I use null rather than 0 because 0 is a real value for both. `Gravity.NO_GRAVITY` is 0 and a y offset of 0 is meaningful, so a zero default could not tell "never set" from "set to zero". An unset zero would also overwrite whatever the theme chose. With null, a dialog that never calls the new setters gets exactly the params it gets today: full width, wrapped height, no padding, and untouched gravity and y.

The attribute code moves out of `show()` into a private `applyWindowAttributes()`. `show()` still calls `dialog.show()` first and then applies the attributes, so the existing comment about applying after show stays true. The helper is also what the setters call. When `setGravity` or `setOffsetY` is called on a dialog that `isShowing()`, the helper re-applies everything at once. Otherwise the value waits for the next `show()`. I considered pushing the values into the window right away even before showing. I rejected that because the base class deliberately does its window work after show, and I want the new settings to follow the same timing.

These fields are declared and initialised in the base class itself. The constructor's calls to the abstract methods therefore do not affect them: they are plain nulls until a caller sets them after construction. Because both setters only write a field and maybe re-apply, calling them before or after `setOnSureBtnClickListener` makes no difference. The existing listener calls in the activities keep compiling and behave as before.

Take an example. A dialog shown with no settings gets `params.width = MATCH_PARENT`, `params.height = WRAP_CONTENT` and the theme's own gravity and y, both before and after the change. Now suppose a caller calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and `setOffsetY(40)` before `showDialog()`. Today those calls do not exist, and the dialog would appear wherever the theme puts it. Afterwards the params carry that bottom gravity and `y = 40`. The window manager reads y as a distance up from the bottom edge, so the panel sits 40 pixels above the screen's bottom. With a centre gravity, the same 40 would move the window 40 pixels down from centre instead. That is the platform's meaning of y, and the javadoc should hint at it.

The class header comment says that show stretches the window to full width after it appears. That remains true, but it should also say that an optional gravity and offset are applied at the same moment. Otherwise it describes only part of what happens. The new field comment states the null-means-theme rule, so nobody passes 0 expecting "default".

A test should pin down three things. First, a dialog with nothing set leaves `getWindow().getAttributes().gravity` and `y` at the theme's values after `show()`. Second, setting gravity and offset before `show()` makes the attributes read back those exact numbers. Third, calling `setGravity` on a dialog that is already showing updates the attributes without another `show()`. A dismissed dialog with settings should also keep them on the next `show()`, since nothing clears the fields.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built on a platform Dialog: the constructor creates the Dialog and immediately
  * inflates the layout given by getSourceID, sets cancelability, then calls initView and initEvent.
- * Show stretches the window to full width after it appears. The sure and cancel listener fields
- * are only stored here, for subclasses to call.
+ * Show stretches the window to full width after it appears and, when set, applies the chosen
+ * window gravity and vertical offset. The sure and cancel listener fields are only stored here,
+ * for subclasses to call.
  */
 package md.Dialog;
 
@@ -25,6 +26,9 @@
     protected Dialog dialog;
     protected OnSureBtnClickListener sureBtnClickListener;
     protected OnCancelBtnClickListener cancelBtnClickListenerl;
+    // Optional window placement applied in show; null keeps the theme's own value.
+    private Integer windowGravity;
+    private Integer windowOffsetY;
 
     /**
      * normal Dialog init like most of Android-developing-programmers using
@@ -76,14 +80,23 @@
             dialog.show();
             // Window attributes are changed after show, so the width and height here are applied
             // to the displayed window.
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Removing the decor view's padding lets MATCH_PARENT reach the screen edges.
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            dialogWindow.setAttributes(params);
+            applyWindowAttributes();
         }
+    }
+
+    /**
+     * stretches the window to full width and applies the chosen gravity and vertical offset
+     */
+    private void applyWindowAttributes() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (windowGravity != null) params.gravity = windowGravity;
+        if (windowOffsetY != null) params.y = windowOffsetY;
+        // Removing the decor view's padding lets MATCH_PARENT reach the screen edges.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setAttributes(params);
     }
 
     public void dismissDialog() {
@@ -114,6 +127,28 @@
     }
 
     /**
+     * sets where the window sits on screen, e.g. Gravity.BOTTOM; used on the next show,
+     * or at once if the dialog is already showing
+     *
+     * @param gravity
+     */
+    public void setGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (dialog != null && dialog.isShowing()) applyWindowAttributes();
+    }
+
+    /**
+     * sets the vertical offset in pixels, measured from the edge named by the gravity
+     * (or from the centre); used on the next show, or at once if the dialog is already showing
+     *
+     * @param offsetY
+     */
+    public void setOffsetY(int offsetY) {
+        this.windowOffsetY = offsetY;
+        if (dialog != null && dialog.isShowing()) applyWindowAttributes();
+    }
+
+    /**
      * click listener from sureButton
      */
     public interface OnSureBtnClickListener {
